A cycle-count bin audit item carries its system, scanned and delta quantities, but gives no direct answer to whether the count came up short, came up over, or matched. Screens have to work that out themselves, and the delta can be out of step once a quantity is changed on the device. An item should report its outcome from the quantities it currently holds, leaving the existing values as they are.

The item is a holder of numbers. Its delta is whatever the server sent, and the comment on that field already says that neither quantity setter touches it: system 10 and scanned 7 keep the Delta that was read until setDelta is called. setScannedQty is a plain assignment, which confirms its half of that. So the one value that looks like the outcome of the count is also the one that can go stale, and nothing here turns the quantities into a verdict. I know that the report activity reads the system quantity, the scanned quantity and the delta from each item, so any short or over decision has to be made out there.

I want the verdict to live on the item as a small enum, CountResult, with SHORT, OVER and MATCHED, returned by getCountResult. It compares scannedQty with systemQty directly. Reading the sign of delta would be shorter, but it inherits the staleness, and it also rests on which way round the server subtracts, which these lines do not settle. Having the setters recompute delta is the other obvious route. I reject it because it would overwrite the server's figure and change what getDelta returns to code that already relies on it. An enum also serves better than a pair of booleans, since the three outcomes exclude each other and a screen can switch on them.

Take an item read with system 10, scanned 7 and a Delta of -3. Today a caller gets those three numbers and must interpret them; with the new method it gets SHORT. Now suppose setScannedQty(10) is called on it. getDelta still returns -3, today and afterwards, which taken alone suggests a discrepancy that is gone. getCountResult returns MATCHED, because it looks at 10 against 10. With setScannedQty(12) it returns OVER, again with delta untouched.

The edge cases are mild. Equal quantities, including zero and zero, are MATCHED. A scanned quantity of 0 against a positive system quantity is SHORT; I do not add a separate outcome for an item nobody scanned, because a plain int cannot tell a bin counted as empty from a bin never counted. The comparison uses less-than and greater-than rather than a subtraction, so extreme values cannot overflow into the wrong answer. Nothing is stored, so there is no extra state to keep in step with the setters. The comment on delta deserves a pointer to the new method, since that is where a reader learns that the field may lag.

A test should pin down the three outcomes around the boundary, with system 10 against scanned 9, 10 and 11. It should then change each quantity through its setter and check that the result follows while getDelta keeps its value. One more case should give the item a delta that contradicts its quantities, to fix that the quantities decide.

@@ -42,6 +42,19 @@
 	public final static String KEY_UpdatedOn = "UpdatedOn";
 
 	/**
+	 * Outcome of the count for one item, seen from the scanned side.
+	 */
+	public enum CountResult
+	{
+		/** Fewer units were scanned than the system holds. */
+		SHORT,
+		/** More units were scanned than the system holds. */
+		OVER,
+		/** The scanned and system quantities are equal. */
+		MATCHED
+	}
+
+	/**
 	 * A fresh instance starts at 0, but convertFromSOAP writes -1 for a missing ID or
 	 * CycleCountBinAuditID, so after parsing a missing key shows as -1.
 	 */
@@ -52,7 +65,7 @@
 	/**
 	 * Delta is stored as the server sent it and is never computed here: setSystemQty and
 	 * setScannedQty leave it alone, so system 10 and scanned 7 keep whatever Delta was read until
-	 * setDelta is called.
+	 * setDelta is called. Use getCountResult for an outcome that follows the current quantities.
 	 */
 	private int delta = 0;
 	private int createdBy = 0;
@@ -264,6 +277,20 @@
 		this.scannedQty = scannedQty;
 	}
 
+	/**
+	 * Compares the quantities as they stand now. Delta is not consulted, so the result stays right
+	 * after setSystemQty or setScannedQty; system 10 and scanned 7 give SHORT.
+	 */
+	public CountResult getCountResult() {
+		if(scannedQty < systemQty) {
+			return CountResult.SHORT;
+		}
+		if(scannedQty > systemQty) {
+			return CountResult.OVER;
+		}
+		return CountResult.MATCHED;
+	}
+
 	public int getCreatedBy() {
 		return createdBy;
 	}
